An Ihc intent can carry one of two brightness entity types, and each holds a single required integer slot called value. The two types have nothing in common beyond being entity types, so code that only wants the requested number must test for each class, cast, and repeat the same getter call. Let callers ask the intent itself whether it carries a brightness type, and get that integer slot without knowing which of the two is inside. The two types must stay distinguishable, and existing accessors and the JSON form must stay as they are.

The outer entity exposes its content only through getEntityType, which returns T, and T promises nothing more than EntityType. Both brightness and brightnessLevel have a getValue returning Slot<Integer>, but each declares it independently. The compiler therefore sees two unrelated methods that happen to share a name, and nothing on the intent leads to the slot directly.

The cost falls on whoever handles the intent. With a brightnessLevel inside, a handler that checks only for brightness silently skips the request. To be correct it needs two instanceof tests and two casts that end in the same call. The class comment describes the second type as having the same shape as the first, so the duplication comes from the missing shared type and not from a real difference in the data.

I want a small nested interface, BrightnessValue, that declares getValue, with both classes implementing it. The outer entity then gets two methods: hasBrightnessType says whether the held entity type is one of these, and resolveBrightnessValue returns the slot. The knowledge of which classes carry a brightness slot stays beside those classes, and a handler asks one question in place of two.

The obvious alternative is to keep the classes as they are and put two instanceof branches inside the outer entity. That works for today's pair, but the list of classes would then live apart from their declarations and could be forgotten when another brightness type appears. Merging the two classes, or making one extend the other, is worse: the comment on brightnessLevel says it is separate so that the two can be told apart, and inheritance would make a brightnessLevel pass a test for brightness.

I keep EntityType listed directly on both classes and leave BrightnessValue as a plain interface that does not extend it. The new interface describes a capability and is not a third entity type. The code that maps JSON to nested types lives in IntentUtils and probably finds them by class name; that still has to be checked, but keeping the direct EntityType declaration and both class names gives it the least reason to behave differently.

Only the getter goes into the interface. Each setValue returns its own class so that calls can be chained, and a shared setter would have to return something broader, leaving an extra synthetic method in each class. Nothing about reading the requested number needs that. The getters keep their signature, their @Required annotation and their body, and gain only @Override.

Take an intent whose entity type is a brightnessLevel holding a slot s for 30. Today getEntityType returns that object, and the caller has to cast it to brightnessLevel before getValue yields s. Afterwards hasBrightnessType returns true and resolveBrightnessValue returns the same s, not a copy. If the entity type is a brightness holding a slot for 70, the same two calls give true and that slot, with no change in the calling code.

There are two ways to get no slot. When entity_type is null or is some other EntityType, instanceof is false, so hasBrightnessType returns false and resolveBrightnessValue returns null. When a brightness is present but its value was never set, hasBrightnessType returns true while the slot is still null, because getValue returns the field as it stands. Having the separate question lets a caller tell those cases apart, and the comments should say so. I do not want an exception here, since asking about an intent that carries something else is a normal thing to do.

One wrinkle is that setEntityType returns a raw Ihc. Calling resolveBrightnessValue on a raw reference erases the result to a plain Slot, so assigning it to Slot<Integer> compiles with an unchecked warning. On a parameterised Ihc the type is kept. I accept that, because giving setEntityType a parameterised return type could affect callers and is a separate matter. I also avoid a get prefix on the new outer methods, so that any bean-style inspection does not take them for extra properties.

A test should set each of the two types in turn and assert that the resolved slot is the very instance put in, and that getEntityType still returns the concrete class. It should also cover a null entity type, an unrelated EntityType implementation, and a brightness with no slot, checking both answers each time. Writing an intent of each type and comparing the JSON with today's output would confirm that the additional interface does not disturb the conversion in IntentUtils.

@@ -2,7 +2,8 @@
  * Models an intent entity with a required entity type and no slots of its own, converted through
  * IntentUtils.readEntityType and writeEntityType. Its two nested entity types each hold one
  * required integer slot under the key "value". Their read and write treat that slot as mandatory
- * and do not check whether it is there.
+ * and do not check whether it is there. Both types share the BrightnessValue interface, through
+ * which the outer entity hands out the slot without the caller knowing which of the two it holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -54,6 +55,27 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells whether the entity type is one of the nested brightness types, even if its slot has not
+     * been set yet. False for any other entity type and while entity_type is still null.
+     */
+    public boolean hasBrightnessType() {
+        return this.entity_type instanceof BrightnessValue;
+    }
+
+    /**
+     * Returns the integer slot of whichever brightness type this entity holds, the same instance
+     * that the type's own getValue returns. The result is null when hasBrightnessType is false, and
+     * also when the brightness type is there but was never given a value; use hasBrightnessType to
+     * tell the two apart. Check getEntityType when it matters which of the types was sent.
+     */
+    public Slot<Integer> resolveBrightnessValue() {
+        if (!hasBrightnessType()) {
+            return null;
+        }
+        return ((BrightnessValue) this.entity_type).getValue();
+    }
+
     @Required
     public Ihc setEntityType(T t) {
         this.entity_type = t;
@@ -61,10 +83,22 @@
     }
 
     /**
+     * Common view of the nested types that carry a brightness number in their "value" slot. It is
+     * not an entity type itself: a class that implements it still has to implement EntityType.
+     */
+    public interface BrightnessValue {
+
+        /**
+         * The stored slot, or null if none has been set.
+         */
+        Slot<Integer> getValue();
+    }
+
+    /**
      * Entity type with a single required integer slot; it has no Optional wrapper, so the field is
      * null until a constructor or setValue supplies it.
      */
-    public static class brightness implements EntityType {
+    public static class brightness implements EntityType, BrightnessValue {
 
         @Required
         private Slot<Integer> value;
@@ -96,6 +130,7 @@
             return objectNode;
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
@@ -110,9 +145,10 @@
 
     /**
      * Same shape as brightness, a single required integer slot named value, but a separate class
-     * so the two can be told apart as entity types.
+     * so the two can be told apart as entity types. Code that does not care which one it has can
+     * use BrightnessValue.
      */
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements EntityType, BrightnessValue {
 
         @Required
         private Slot<Integer> value;
@@ -142,6 +178,7 @@
             return objectNode;
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
